The notifications test deletes one notification but only checks that its row leaves the screen. "Clear all" then empties the whole list, so an app that never deletes the single notification at the backend would still pass. The test should prove that a deleted notification stays gone when the tab is opened again, and that the remaining ones are still listed.

The test clicks "Notification close", waits for "The notification has been cleared." and checks that "You can now keep" is no longer on screen. All of that is judged on the activity in which the click happened. The next action is "Clear all", and the tab is only opened again after that. By then every notification is gone, so the reopened tab says nothing about whether the single delete had any lasting effect. Clear all gets the stronger check, while the single delete gets only the on-screen one.

Take an app that removes the row and shows the message, but whose delete never takes effect at the backend. Under the present lines "You can now keep" is absent after the click, the toolbar still offers "Clear all", and clearing leads to "No notifications yet" both at once and after reopening. The test passes. If the tab is opened between the two actions, the backend's list brings "You can now keep" back and `seesNo` fails, which is the result I want. For a correct app, the reopened tab shows "DMV offices are closed on November 26 and 27." without the wallet notification, and the test carries on to "Clear all" as before.

Waiting for a text that must still be there matters as much as the negative check. `seesNo("You can now keep")` alone would also hold on a tab that has not loaded yet or that has lost every row. Seeing the DMV notification first shows that the list is really there and that the delete did not take that row too. I also want the `idle(1000)` that the check after "Clear all" already uses, because the tab probably shows a cached list before the backend's reply arrives. Without that pause, a deleted notification that comes back with the reply could be missed.

I considered asking the fake backend directly what it still holds, but I would have to check whether `Server` offers such a query. Reopening the tab needs nothing new from it and checks what the user actually gets. A separate test for the delete is another option, but it would need its own list of notifications, and I would have to check whether what this test clears carries over to the next one. Keeping the check in the existing sequence avoids that question, since the list is known to be filled at that point.

The test now reopens the tab twice with the same intent, wait, pause and check, so I put that sequence into one private extension on `AppDriver`, next to `offersClearAll`. The check after "Clear all" goes through it with "No notifications yet" and performs the same calls in the same order as today. The existing assertions all stay, and `offersClearAll()` is now asserted on the reopened tab, where the remaining notifications are listed.

@@ -39,16 +39,18 @@
         // An in-app link (inApp:wallet) opens the wallet tab through DeepLinkCoordinator.
         app.click("inApp:wallet")
         assertEquals(WalletActivity::class.java.name, shadowOf(app.activity).nextStartedActivity.component?.className)
-        // The last one's close button deletes it.
+        // The last one's close button deletes it, and only it.
         // The delete's reply removes the row and shows the message together; so does clear all's with the empty page.
         app.click("Notification close").waitToSee("The notification has been cleared.")
             .sees("The notification has been cleared.").seesNo("You can now keep")
+        // It is deleted at the backend too: opened again, the tab lists the others without it.
+        // This has to come before "Clear all", which would hide a delete that never got there.
+        app.reopenTab("DMV offices are closed on November 26 and 27.").seesNo("You can now keep")
         // With notices listed the toolbar offers "Clear all"; it clears them at the backend too, and is then gone.
         assertTrue(app.offersClearAll())
         app.click("Clear all").waitToSee("No notifications yet").sees("No notifications yet").seesNo("DMV offices are closed")
         assertFalse(app.offersClearAll())
-        app.start(Intent(RuntimeEnvironment.getApplication(), DashboardActivity::class.java).putExtra("fromScreen", "main_notification"))
-        app.waitToSee("No notifications yet").idle(1000).sees("No notifications yet")
+        app.reopenTab("No notifications yet")
         assertFalse(app.offersClearAll())
     }
 
@@ -69,6 +71,14 @@
         app.start(tab).waitToSee("No notifications yet").idle(1000).sees("No notifications yet").seesNo("DMV offices are closed")
     }
 
+    /**
+     * Opens the tab again and checks that it shows [text] once the backend has had time to reply:
+     * a cached list may be on screen first, and only the reply tells what the backend still holds.
+     */
+    private fun AppDriver.reopenTab(text: String) =
+        start(Intent(RuntimeEnvironment.getApplication(), DashboardActivity::class.java).putExtra("fromScreen", "main_notification"))
+            .waitToSee(text).idle(1000).sees(text)
+
     private fun AppDriver.offersClearAll() = ArrayList<View>().also {
         activity.window.decorView.findViewsWithText(it, "Clear all", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
     }.any { it.isShown }
